The action mode menu falls apart when it is not used in strict start-then-finish order. Calling start() twice inflates the home item a second time and runs the slide-out and fade-in again. Calling finish() without a start runs the slide-in and fade-out anyway. setSecondaryBarTranslationY still moves the secondary bar while action mode is on, and an open overflow popup is not closed when action mode starts or finishes. If the fragment's view is destroyed during action mode, the menu keeps reporting itself as started. Repeated or out-of-order calls should be harmless, and the bars should stay consistent.

ActionModeMenu is a small state machine around one flag, isStarted. start() and finish() only set that flag at their ends, though. Neither one checks it on entry, so every call does its full work whatever state the menu is in. The rest of the fragment already trusts the flag: setSecondaryBarTranslationYOffset skips all work while isStarted() is true, because start() has moved the secondary bar out of the way. The flag is only useful if the transitions that set it actually happen once.

Take start() called twice, as can happen when a subclass starts action mode from a long-press handler that fires again. The first call inflates navigation_home_menu into the action mode toolbar, hides the android.R.id.home item it finds, installs both listeners, slides the secondary bar out and fades the toolbar in. The second call inflates the same menu again, which probably leaves two home items. findItem returns the first match, and that item is already hidden. So the setVisible(false) call does nothing new, and the second copy stays visible as an ordinary item. The slide-out and fade-in animators also run a second time on views that are already in their end state. With a guard, the second call returns at once and the toolbar holds a single hidden home item.

finish() has the mirror problem. If it is called when action mode never started, for example from a back handler that calls it unconditionally, it clears the menu and drops the listeners, which is harmless. It also runs the slide-in animator on the secondary bar and the fade-out animator on the action mode toolbar. The secondary bar may have been scrolled out of sight through setSecondaryBarTranslationYOffset, and it probably comes back into view even though nothing asked for that. The toolbar is also faded out again while it is already hidden. With the guard, finish() on a menu that is not started changes nothing. One consequence is that items inflated with inflateMenu before a start that never happened are not cleared by that finish(). A later start and finish pair clears them as usual, so I accept this.

I prefer guards inside ActionModeMenu to asking callers to check isStarted() first. The class owns the flag and the views. Every caller would need the same check, and the existing call in setSecondaryBarTranslationYOffset shows that the fragment already treats the flag as authoritative. Another option is to make start() clear the toolbar menu before it inflates the home item, so duplicates cannot pile up. That would throw away items a subclass inflated with inflateMenu just before starting, which is the natural order for building an action mode. It would also still leave the animations running twice.

setSecondaryBarTranslationYOffset is documented as ignored while ActionModeMenu has started, but setSecondaryBarTranslationY has no such rule. A scroll callback that snaps the bar back with setSecondaryBarTranslationY(0) during action mode puts the secondary bar on screen again while the action mode toolbar is showing. I give it the same condition as the offset method: while action mode is started, the call does nothing, and that includes the overflow hiding inside it. The javadoc gets the same sentence the offset method already has, so the two methods read alike. When finish() runs, its slide-in brings the bar back, so no position has to be remembered.

The overflow popups are a related gap. When action mode starts, the menu behind mMenuView may have its overflow open. That is the action_menu view in the secondary bar, or the primary toolbar's own menu when the layout has none. The secondary bar slides away, but the popup probably stays on screen above the action mode toolbar. setSecondaryBarTranslationY already closes that overflow whenever the bar moves, so start() should do the same. ActionModeMenu is static and has no reference to the MenuView. I pass the MenuView into its private constructor, which onCreateView is the only place to call. That keeps the public surface unchanged. MenuView is a private nested type, which is fine for a private field of another nested class in the same outer class.

The action mode toolbar has the same problem on the way out. finish() clears its menu while its own overflow popup may still be open. I close that overflow with Toolbar.hideOverflowMenu before clearing, the same call MenuView already uses on the primary toolbar. Closing first means the popup never lists items that no longer exist.

The last case is the view lifecycle. onDestroyView clears the options menu and drops the bar references, but it leaves mActionModeMenu alone. If the view is destroyed during action mode, getActionModeMenu() still returns the old instance until onCreateView replaces it. That instance reports isStarted() true and keeps its listeners on a detached toolbar, and a later finish() would run animators on views that are gone. On that path I end action mode without animation, because nothing is left on screen to animate. Then the stale instance reports false, and a finish() on it does nothing because of the new guard.

That teardown is the same work finish() does before it animates: close the overflow, clear the menu, drop both listeners, reset the flag. So I move it into one private method inside ActionModeMenu. finish() calls it and then runs its two animators, and onDestroyView calls it directly when the menu is started. The flag now goes false before the animators run instead of after. Nothing in between reads it, so callers cannot see the difference. The existing comment about removing the items and both listeners still describes the call that follows it, so I keep it above that call.

Here is one concrete case. Under the current code, start(); start(); finish() inflates the home item twice, shows one copy, slides the secondary bar out twice, and then clears everything and slides it back in once. Under the new code, the second start() is a no-op and finish() restores the bar. Another case: finish() alone, while the secondary bar sits at translation -height after a scroll, currently slides the bar back in. Under the new code the bar stays at -height and the toolbar is untouched.

Some edge cases stay as they are. mListener is still used without a null check, and the existing comment states that setListener must come first; that contract does not change. isStarted() now documents that it also becomes false when the fragment's view is destroyed, which is a new and visible fact for subclasses. Hiding an overflow that is already closed does nothing on either view type, so the new calls need no extra checks.

A test should pin down four things. Two start() calls leave exactly one item with id android.R.id.home, and it is hidden. finish() before any start() does not change the secondary bar's translation. setSecondaryBarTranslationY during action mode leaves the translation where start() put it. And isStarted() is false after the fragment's view is destroyed during action mode, with the action mode toolbar's menu empty and both of its listeners gone.

Nothing else in the fragment needs to change. onSaveInstanceState, the options menu plumbing and the offset method keep their behaviour. The only constructor change is private, and every public method keeps its signature.

@@ -84,7 +84,7 @@
         mMenuView.setOnMenuItemClickListener(new OnMenuItemClickDispatcher());
 
         Toolbar actionModeToolbar = (Toolbar) view.findViewById(R.id.action_mode_toolbar);
-        mActionModeMenu = new ActionModeMenu(actionModeToolbar, mSecondaryBar);
+        mActionModeMenu = new ActionModeMenu(actionModeToolbar, mSecondaryBar, mMenuView);
 
         mLabelView = (TextView) view.findViewById(R.id.text);
 
@@ -140,10 +140,15 @@
 
     /**
      * The menu is cleared and the subclass hook runs before the bar references are dropped.
+     * An action mode menu that is still started is ended without animation, so it no longer
+     * reports itself as started or dispatches clicks from the destroyed toolbar.
      */
     @Override
     public void onDestroyView() {
         performOnDestroyOptionsMenu();
+        if (mActionModeMenu.isStarted()) {
+            mActionModeMenu.reset();
+        }
         mContentView = null;
         mPrimaryBar = null;
         mSecondaryBar = null;
@@ -229,11 +234,14 @@
      * If the overflow menu is showing, it is closed when the secondary app
      * bar is translated.
      *
+     * Ignored if called when ActionModeMenu has started, so the secondary app bar
+     * stays where the action mode menu put it until the action mode menu is finished.
+     *
      * @param translationY The absolute y value that the secondary app bar should be
      * translated to vertically.
      */
     public void setSecondaryBarTranslationY(int translationY) {
-        if (mSecondaryBar != null) {
+        if (mSecondaryBar != null && !mActionModeMenu.isStarted()) {
             mSecondaryBar.setTranslationY(translationY);
 
             // Hidden so the overflow popup is not left showing after the bar moves.
@@ -315,9 +323,14 @@
 
         private OnActionModeMenuItemClickListener mListener;
 
-        private ActionModeMenu(Toolbar actionModeToolbar, ViewGroup secondaryBar) {
+        /* The options menu whose overflow is closed when the action mode menu starts. */
+        private MenuView mMenuView;
+
+        private ActionModeMenu(Toolbar actionModeToolbar, ViewGroup secondaryBar,
+                               MenuView menuView) {
             mActionModeToolbar = actionModeToolbar;
             mSecondaryBar = secondaryBar;
+            mMenuView = menuView;
         }
 
         public void setListener(OnActionModeMenuItemClickListener listener) {
@@ -326,6 +339,7 @@
 
         /**
          * Indicates whether the action mode menu has been started.
+         * Becomes false again when the menu is finished or the fragment's view is destroyed.
          * @return True if the action mode menu has been started.
          */
         public boolean isStarted() {
@@ -334,8 +348,17 @@
 
         /**
          * Start the action mode menu.
+         * Does nothing if the action mode menu has already been started, so the home item is
+         * not inflated twice and the bars are not animated again.
          */
         public void start() {
+            if (isStarted) {
+                return;
+            }
+            // The options overflow would otherwise stay open above the action mode toolbar.
+            if (mMenuView.isOverflowMenuShowing()) {
+                mMenuView.hideOverflowMenu();
+            }
             // Adds the home item so a navigation click can be reported as that item; it is hidden
             // on the next line.
             mActionModeToolbar.inflateMenu(R.menu.navigation_home_menu);
@@ -380,17 +403,32 @@
 
         /**
          * Finish the action mode menu.
+         * Does nothing if the action mode menu has not been started, so the secondary app bar
+         * is not slid in and the toolbar is not faded out without a matching start.
          */
         public void finish() {
+            if (!isStarted) {
+                return;
+            }
             // Removes the items and both listeners added by start() so the hidden toolbar reports
             // nothing.
+            reset();
+            if ( mSecondaryBar != null ) {
+                Animators.createSlideInAnimator(mSecondaryBar, 2);
+            }
+            Animators.createFadeOutAnimator(mActionModeToolbar);
+        }
+
+        /**
+         * Ends the action mode menu without any animation. Used directly when the fragment's
+         * view is destroyed, where there is nothing left on screen to animate.
+         */
+        private void reset() {
+            // Closed first so an open overflow popup does not outlive the items it lists.
+            mActionModeToolbar.hideOverflowMenu();
             mActionModeToolbar.getMenu().clear();
             mActionModeToolbar.setNavigationOnClickListener(null);
             mActionModeToolbar.setOnMenuItemClickListener(null);
-            if ( mSecondaryBar != null ) {
-                Animators.createSlideInAnimator(mSecondaryBar, 2);
-            }
-            Animators.createFadeOutAnimator(mActionModeToolbar);
             isStarted = false;
         }
 
